The about page shows only the first line of the about.txt asset. Any further paragraphs in that file are silently dropped, so the text cannot be longer than one line. Also, when the asset is empty, the page shows the word "null" followed by the closing sentence instead of the built-in description.

The page should show the whole asset, with its line breaks, followed by the same closing sentence as today. When the asset is missing, unreadable or contains only whitespace, the built-in description should stay. The rest of the page should behave as it does now.

Today `loadContent` opens about.txt from the assets, wraps it in a `BufferedReader` and calls `readLine()` exactly once. That line becomes `_text`, and the fixed closing sentence, which starts with two line breaks, is appended. Everything after the first line break in the asset is ignored. If anything throws, the exception is printed and the built-in `_text` from the field initialiser is kept. `onResume` then puts `_text` into `aboutTv`.

This causes two visible problems. First, the asset cannot carry more than one paragraph. The built-in text itself has two paragraphs separated by a blank line, so multi-paragraph content is clearly expected. Second, for an empty asset `readLine()` returns null, and `_text = line; _text += ...` yields the literal string "null" plus the suffix. The existing comment even admits this. The fallback to the built-in text only covers exceptions, not an asset that opens fine but holds nothing.

I want the asset read to its end, with its own line breaks kept, and a clear decision about when the asset counts as having no content. I will move the reading into a small private helper, `readAboutAsset`. It opens the asset, reads every line and joins the lines with '\n'. It returns null when the joined text is empty after `trim()`, and otherwise returns it untouched. `loadContent` then only decides: if the helper returns a body, `_text` becomes that body plus the unchanged suffix, and otherwise `_text` stays as initialised. The try/catch with `printStackTrace` stays in `loadContent`, so a missing asset behaves as before. The helper declares `IOException`, which needs one new import.

I considered a smaller variant: keep reading only the first line but test it for null. That fixes the "null" text but keeps the one-line limit, which is the real gap. Reading the raw stream into a byte buffer would also work, but the file already uses `BufferedReader.readLine()`, and joining lines keeps the same reader and default charset as today. The only difference is that the lines are no longer cut off. I keep the join faithful: a boolean marks the first line, so leading blank lines are not swallowed. I do not trim the returned body, because the text relies on leading full-width spaces for paragraph indentation. `trim()` would not remove those anyway, but trailing or leading ASCII whitespace in the asset is the author's choice. The reader is closed in a `finally` inside the helper, so an exception in the middle of reading does not leave the stream open. The old code closed it only on success.

Some edge cases. A file with one line "A" gives "A" plus the suffix, exactly as today, so existing single-line assets look the same. A file "A\nB" gives "A" plus the suffix today, and "A\nB" plus the suffix afterwards. An empty file gives "null" plus the suffix today. Afterwards the loop never runs, the body is "", `trim()` is empty, the helper returns null, and the built-in text remains. A file made only of blank lines, such as "\n\n", yields two empty lines joined into "\n". That trims to empty, so it also falls back. A file whose last line ends with a line break gives no extra trailing newline, because `readLine()` does not report a final empty line.

The suffix literal stays exactly where it is, in `loadContent`, and is still appended only when asset text is used. The built-in `_text` already contains it. `onResume`, the view wiring and the back button are untouched. The header comment above the package line describes the first-line behaviour, and the comment inside `loadContent` describes both the first-line behaviour and the "null" quirk. Both become false, so I rewrite them to say that the whole asset is used and that an asset with only whitespace keeps the built-in text.

A test should pin down four cases: a multi-line asset appears in full with its breaks plus the suffix, a single-line asset gives the same result as before, an empty or whitespace-only asset leaves the built-in text, and a missing asset still leaves the built-in text without crashing. A check that the displayed text never contains "null" for an empty asset covers the regression directly.

The `InputStream` import stays in use, because the helper still opens the asset as an `InputStream` before wrapping it. No name that other code may rely on changes. Only a private method is added, and `_text` stays a private field.

@@ -1,7 +1,7 @@
 /*
- * Shows the about page: the title, the app version and a description taken from the first line of
- * the about.txt asset with a fixed sentence appended. If the asset cannot be read, the built-in
- * _text is kept. The back button closes the page.
+ * Shows the about page: the title, the app version and a description taken from the whole
+ * about.txt asset, line breaks included, with a fixed sentence appended. If the asset cannot be
+ * read or holds only whitespace, the built-in _text is kept. The back button closes the page.
  */
 package com.chinaums.dhjt.activity;
 
@@ -17,6 +17,7 @@
 import com.chinaums.dhjt.utils.UtilAndroid;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -62,18 +63,14 @@
 	}
 
 	private void loadContent() {
-		AssetManager am = getAssets();
-		InputStream inputStream = null;
 		try {
-			inputStream = am.open("about.txt");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					inputStream));
-			// Only the first line is used; for an empty file readLine returns null, and string
-			// concatenation turns it into the text "null" followed by the suffix.
-			String line = reader.readLine();
-			_text = line;
-			_text += "\n\n　　云帆收银为启明支付有限公司的移动支付产品。";
-			reader.close();
+			// The whole asset is used, so it may hold several paragraphs. An asset without
+			// visible text leaves the built-in _text in place.
+			String body = readAboutAsset();
+			if (body != null) {
+				_text = body;
+				_text += "\n\n　　云帆收银为启明支付有限公司的移动支付产品。";
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -109,4 +106,32 @@
 		if (aboutTv != null)
 			aboutTv.setText(this._text);
 	}
+
+	/**
+	 * Reads the whole about.txt asset and joins its lines with line breaks. Returns null when the
+	 * asset holds nothing but whitespace, so that the caller keeps the built-in text.
+	 */
+	private String readAboutAsset() throws IOException {
+		AssetManager am = getAssets();
+		InputStream inputStream = am.open("about.txt");
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				inputStream));
+		try {
+			StringBuilder sb = new StringBuilder();
+			boolean first = true;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (!first)
+					sb.append('\n');
+				sb.append(line);
+				first = false;
+			}
+			String body = sb.toString();
+			if (body.trim().length() == 0)
+				return null;
+			return body;
+		} finally {
+			reader.close();
+		}
+	}
 }
